The reorder time pickers only check the hour of the picked time against the city's service hours and ignore minutes. When a city's hours do not start or end on the hour, say 08:30 to 18:30, the app accepts 08:10, which is before opening, and rejects 18:15, which is still inside the hours. Reorders should be checked against the exact service window, to the minute, that the toast already shows.

Today the service window is held twice. serviceBeginTime and serviceEndTime are "HH:mm" strings that appear in the rejection toast. beginNum and endNum are only the hour parts of those strings, set in handler case 7 from the first two characters. Both reorder pickers take characters 11–13 of the picked time and compare that hour with beginNum inclusive and endNum exclusive. The minutes on both sides are dropped. For hours of "08:30"–"18:30" the state is beginNum 8 and endNum 18. A pick of 08:10 passes because 8 >= 8, and a pick of 18:15 fails because 18 < 18 is false. The toast then tells the user the window is 08:30--18:30, which the rejected 18:15 falls inside.

I want the comparison to use minutes from midnight on both sides. Case 7 already cuts each server time to "HH:mm", so it can store the hour times 60 plus the minute parsed from characters 3–5. The pickers can do the same with characters 11–13 and 14–16 of the picked "yyyy-MM-dd HH:mm" string. That range is safe because both pickers already take substring(11, 16) for the booking time. I will rename the two private ints to beginMinutes and endMinutes so no stale reading of them as hours remains. The defaults become 8 * 60 and 18 * 60, which match the default strings. I also considered keeping the hour fields and adding separate minute fields with a two-level comparison, but that would be four fields and a nested condition in two places, and it is no more correct than a single integer compare.

The bounds keep their current meaning: the start is included and the end excluded. For whole-hour windows nothing changes for the user. With 08:00–18:00, 17:59 gives 1079 < 1080 and passes, and 18:00 gives 1080 and is rejected, the same as the current hour check. With 08:30–18:30 the new check rejects 08:10 (490 < 510) and accepts 18:15 (1095 < 1110). The toast text and the request fields stay as they are. Only the decision whether to send changes.

In case 7 the new minute parse sits in the same try block, after the string assignments. A server time shorter than five characters still throws from substring and lands in the general Exception catch. The comment there about partial assignments is still true, and I update its example to "09:30:00" giving 570. The comments above the fields, above the general picker's check and above the wash picker's check describe hours and must be corrected too.

A test should pin down a window of "08:30:00"–"18:30:00" from a case 7 reply. Within it, 08:29 is rejected, 08:30 accepted, 18:29 accepted and 18:30 rejected, in both the wash and the general picker. A second case should keep the defaults and show that 17:59 passes and 18:00 is refused, as it is today.

@@ -80,12 +80,13 @@
     private String service_name;
     /**
      * Defaults used until the what 7 reply arrives. The strings appear in the out-of-hours toast,
-     * and beginNum and endNum are their hour parts, which the pickers compare against.
+     * and beginMinutes and endMinutes are the same times counted in minutes from midnight, which
+     * the pickers compare against.
      */
     private String serviceBeginTime = "08:00";
     private String serviceEndTime = "18:00";
-    private int beginNum = 8;
-    private int endNum = 18;
+    private int beginMinutes = 8 * 60;
+    private int endMinutes = 18 * 60;
     /**
      * Stays -3 when the intent carries no "order_state" extra; initView logs that case, and the
      * same value is still sent to the server by loadDatas.
@@ -220,10 +221,12 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Characters 11–13 of the picked time are the hour. The window includes beginNum
-                // and excludes endNum. With 8 and 18, hour 17 passes and hour 18 is rejected, even
-                // at 18:00 exactly.
-                if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
+                // Characters 11–13 of the picked time are the hour and 14–16 the minute. The
+                // window includes beginMinutes and excludes endMinutes, both counted from
+                // midnight. With 08:00 and 18:00, 17:59 passes and 18:00 is rejected; with an
+                // end of 18:30, 18:15 passes as well.
+                int pickedMinutes = Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
+                if (pickedMinutes >= beginMinutes && pickedMinutes < endMinutes) {
                     lt.setText("正在生成订单...");
                     lt.show();
                     // Builds the booking time as the date, its weekday from TimeUtil in
@@ -269,9 +272,10 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Same hour-window check as the general picker, using the hours last stored by
-                // handler case 7.
-                if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
+                // Same minute-precise window check as the general picker, using the times last
+                // stored by handler case 7.
+                int pickedMinutes = Integer.parseInt(time.substring(11, 13)) * 60 + Integer.parseInt(time.substring(14, 16));
+                if (pickedMinutes >= beginMinutes && pickedMinutes < endMinutes) {
                     lt.setText("正在生成订单...");
                     lt.show();
                     String bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
@@ -490,10 +494,10 @@
                     }
                     break;
                 // On code "1" the begin and end times are cut to their first five characters
-                // ("HH:mm"), and their first two characters are parsed as the hours. For
-                // "09:30:00" this gives "09:30" and beginNum 9. On any failure the earlier values
-                // stay, except that a failure after the first assignment leaves the assignments
-                // already done in place.
+                // ("HH:mm"), and their hours and minutes are turned into minutes from midnight.
+                // For "09:30:00" this gives "09:30" and beginMinutes 570. On any failure the
+                // earlier values stay, except that a failure after the first assignment leaves
+                // the assignments already done in place.
                 case 7:
                     String string = (String) msg.obj;
                     LogUtils.e("获取当前城市 服务时间 " + string);
@@ -503,8 +507,8 @@
                             JSONObject xydata = json3.getJSONObject("data");
                             serviceBeginTime = xydata.getString("service_begin_time").substring(0, 5);
                             serviceEndTime = xydata.getString("service_end_time").substring(0, 5);
-                            beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
-                            endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
+                            beginMinutes = Integer.parseInt(serviceBeginTime.substring(0, 2)) * 60 + Integer.parseInt(serviceBeginTime.substring(3, 5));
+                            endMinutes = Integer.parseInt(serviceEndTime.substring(0, 2)) * 60 + Integer.parseInt(serviceEndTime.substring(3, 5));
                             LogUtils.e("更新服务时间成功");
                         } else {
                             LogUtils.e("各种失败~~");
